OtpTextField can be disabled, but its boxes look exactly as they do when it accepts input. The next box is still highlighted and its cursor keeps blinking, so the user is invited to type into a field that takes nothing. When the code is already complete, nothing at all shows that the field is locked. A disabled field should show no cursor, highlight no box as the next one, and draw its digits or masking glyphs in a lighter gray. Error coloring and the look of an enabled field should stay as they are. A preview should show the disabled look.

Each box is drawn by CharView, and the row hands it an index, the whole otpText, the error color, hideChars and a test tag. The enabled state of OtpTextField is not among those arguments. The field itself probably stops accepting edits when it is disabled, since that is what BasicTextField does with its own enabled parameter, but the boxes never learn about it. Apart from the error message, everything the user sees comes from the boxes, so the disabled state has no visible effect.

The misleading part comes from two comparisons. CharView computes isFocused as text.length == index and feeds it to the border color transition, and the when block separately tests index == text.length to decide where BlinkingCursorText goes. Both rely only on the text length, as the comment above isFocused says. That works as long as the next digit can arrive, but in a disabled field there is no next digit.

I want CharView to take an enabled parameter and to make isFocused false whenever the field is disabled. The when block can then use isFocused for its cursor branch, so the highlight and the cursor depend on one condition and cannot drift apart. The following branch has to widen from index > text.length to index >= text.length. Otherwise the box at the cursor position of a disabled field would fall through to the else branch, where text[index] would be read one past the end of the string.

Take otpText "123" with enabled = false. Today the box at index 3 has isFocused true, because the length is 3, and it shows the blinking "|". With the new condition isFocused is false there, the cursor branch is skipped, and 3 >= 3 selects the empty branch. Indices 4 and 5 land in that same branch, as they do now. With enabled = true, isFocused is again just text.length == index, so index 3 keeps its cursor and its highlight.

Removing the cursor is not enough on its own. For "123456" in six boxes the length is 6 and no index reaches it, so there is no cursor or highlighted box to take away, and the disabled field would still look the same as the enabled one. That is probably a common case too, because a caller is likely to lock the field while a full code is being checked. So the character color also has to depend on enabled: Color.DarkGray as today, and Color.Gray when disabled. The masking glyph goes through the same Text as actualChar, so a field with hideChars gets the lighter gray as well.

A simpler route would be to put an alpha modifier on the whole field when it is disabled. That would leave the cursor blinking, only fainter, and it would also fade the error message that sits under the row. A caller may well disable the field exactly when it shows an error, so the error should stay at full strength. Deciding inside CharView avoids this: a non-null errorColor still wins for the border in both focus states, and only the digits inside the boxes turn gray.

Since isFocused drives the existing transition, disabling the field while it is on screen lets the highlighted border animate back to its unfocused color without extra code. The new parameter goes last in CharView with a default of true, which leaves the order of the present arguments alone. CharView is private, and OtpTextField needs no new parameter, so callers do not have to change anything. Those that already disable the field will see the new look, which is the purpose. The file's opening comment should mention the disabled look, and a preview with "123" and "123456" covers both a partial and a complete code.

A UI test should pin down that "123" shows a "|" when enabled and none when disabled, and that the disabled field composes without an index error. The case of an empty otpText deserves a check too: a disabled field then has six blank boxes, and index 0 must not show the cursor. The gray of the digits is harder to assert through semantics, so the preview or a screenshot comparison is the better place to verify it.

@@ -3,9 +3,9 @@
  * never drawn. The caller owns the value: OtpTextField passes each accepted edit to
  * onOtpTextChange and redraws only from otpText, so the boxes change only once the caller feeds
  * the new string back in. Each CharView compares its index with the text length to show a digit or
- * masking glyph, a blinking cursor, or nothing, and animates its border color. An error colors
- * every box and puts its message under the row, and previews render the field, the cursor and a
- * loading spinner.
+ * masking glyph, a blinking cursor, or nothing, and animates its border color. A disabled field
+ * shows no cursor, highlights no box and grays its digits. An error colors every box and puts its
+ * message under the row, and previews render the field, the cursor and a loading spinner.
  */
 package de.talrato.android.sofortident.core.pages.phoneverification.presentation
 
@@ -122,10 +122,12 @@
     errorColor: Color? = null,
     hideChars: Boolean = false,
     testTag: String = "digit",
+    enabled: Boolean = true,
 ) {
     // Marks the box that will take the next digit, worked out from the text length rather than
-    // real input focus. For "123", box 3 is the focused one.
-    val isFocused = text.length == index
+    // real input focus. For "123", box 3 is the focused one. A disabled field takes no digit, so
+    // none of its boxes is focused.
+    val isFocused = enabled && text.length == index
     val transition = updateTransition(targetState = isFocused, label = "borderColorTransition")
     // A non-null errorColor wins in both states, so with an error every box shares that color and
     // the focus change no longer shifts it.
@@ -153,13 +155,15 @@
         var actualChar = ""
         var isCharVisible by remember { mutableStateOf(false) }
         when {
-            // The cursor box. For "123" that is the fourth box (index 3).
-            index == text.length -> {
+            // The cursor box. For "123" that is the fourth box (index 3), unless the field is
+            // disabled.
+            isFocused -> {
                 isCharVisible = false
                 BlinkingCursorText("|")
             }
-            // Boxes after the cursor stay empty until digits reach them.
-            index > text.length -> {
+            // The other boxes without a digit stay empty. In a disabled field that includes the
+            // box that would otherwise hold the cursor.
+            index >= text.length -> {
                 isCharVisible = false
                 Text("")
             }
@@ -179,7 +183,9 @@
         ) {
             Text(
                 text = actualChar,
-                color = Color.DarkGray,
+                // A complete code has no cursor box, so only this color shows that the field is
+                // disabled.
+                color = if (enabled) Color.DarkGray else Color.Gray,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -215,6 +221,18 @@
         // With the default count of 6 this shows three digits, the cursor in the fourth box and
         // two empty boxes.
         OtpTextField(otpText = "123")
+    }
+}
+
+@Preview
+@Composable
+fun OtpTextFieldDisabledPreview() {
+    SofortIdentTheme {
+        // A partial and a complete code, both with gray digits and without a cursor.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            OtpTextField(otpText = "123", enabled = false)
+            OtpTextField(otpText = "123456", enabled = false)
+        }
     }
 }
 
@@ -310,7 +328,7 @@
                     // Adds one CharView per slot, tagged from digit_1 upward. Every box gets the
                     // whole otpText and picks out its own character by index.
                     for (i in 0 until otpCount) {
-                        CharView(i, otpText, error?.color, hideChars, "digit_${i + 1}")
+                        CharView(i, otpText, error?.color, hideChars, "digit_${i + 1}", enabled)
                     }
                 }
                 // The error area takes the row's start, end and width and sits directly under it.
